A parsed start tag today only offers its list of features, so a caller that wants one attribute's value has to walk the whole list and compare names itself. Features are also named by local name alone, so two attributes that share a local name in different namespaces, such as xml:id and a plain id, cannot be told apart once the element is built. An element should let callers ask directly for an attribute's value by local name, or by namespace and local name. It should answer null when the attribute is absent. The feature list must stay exactly as it is.

The Element inner class is what every consumer of PullParser receives from lookahead. Its constructor takes the XMLName and the SAX Attributes, then turns each attribute into a Feature built from atts.getLocalName(i) and atts.getValue(i). After that the element exposes only getName, getFeatures and toString. The Attributes object itself is dropped.

The only way to get at a single attribute is therefore to iterate getFeatures. That means relying on whatever accessors Feature offers and doing the name comparison in every caller that needs, say, an id or a type. This is the commonest thing a consumer of start tags does, and it has no direct support in the class.

There is a second, subtler gap. The Feature is named by the local name only, and the namespace URI of the attribute is never recorded. An element carrying xml:id="s1" and id="x" ends up with two features both called "id", in the order the parser reported them. Nothing downstream can tell which one came from the XML namespace. For the XCES and GrAF inputs this class serves, xml:id is exactly the kind of attribute that matters, so losing the namespace is a real loss.

What I want is a small lookup API on Element. One method, getValue(String localName), returns the value of the first attribute with that local name, or null. A second, getValue(String namespace, String localName), returns the value of the attribute with exactly that namespace and local name, or null. A hasValue(String localName) convenience reads naturally in the conditions callers tend to write. The existing feature list, its order and its naming stay untouched, so getFeatures and toString behave exactly as before.

To answer namespace-qualified questions, the element has to keep the attribute data rather than only the derived features. The obvious thing would be to keep a reference to the Attributes passed into the constructor. That is wrong here. Elements are created on the ContentHandlerThread inside a SAX callback and handed across to the consuming thread through the Dispatcher. By the time a caller looks at the element, the SAX parser is free to have reused and overwritten the Attributes object it passed to startElement; SAX explicitly allows that. Keeping the reference would give values from some later tag, or an empty set.

So the element stores a copy, made with org.xml.sax.helpers.AttributesImpl and its copy constructor. That class ships with the standard library alongside org.xml.sax.Attributes, which the file already imports, so no new dependency is involved. The copy is taken in the constructor, on the parsing thread, while the Attributes are still valid. That is the same moment the features are extracted today. The field is declared as Attributes so nothing outside can reach the mutating methods of AttributesImpl through it.

For the namespace-qualified lookup I can delegate straight to Attributes.getValue(uri, localName), which is exactly the SAX semantics wanted. SAX uses the empty string, not null, for "no namespace". So I treat a null namespace argument as the empty string, which lets callers write the natural null for unqualified attributes. For the local-name-only lookup, Attributes has no direct method: its single-argument getValue takes a qualified name, which would match "xml:id" and not "id". So I loop over the copy with getLocalName(i) and return the first match. That mirrors how features are named and ordered, so getValue("id") agrees with the first feature named "id".

I considered building a Map from local name to value in the constructor instead. A map keyed by local name would repeat the very collision I am trying to get out from under, and a map keyed by namespace plus local name needs a composite key class. The copied Attributes already answers the qualified question, and element attribute counts are tiny, so a linear scan for the local-name case costs nothing worth avoiding.

Take the example <struct xml:id="s1" id="x" type="tok">. Today getFeatures returns three features named id, id and type. A caller asking for "the id" has to guess which one it wants. With the new methods, getValue("id") returns "s1", the first attribute in document order with that local name. getValue with the XML namespace URI and "id" returns "s1". getValue(null, "id") or getValue("", "id") returns "x". getValue("type") returns "tok", and getValue("missing") returns null, so hasValue("missing") is false.

A second example is a parser configured without namespace support. There getLocalName may come back as the empty string for every attribute. That already affects the feature names today, and getValue(localName) behaves consistently with them: it matches on the same local name the features use. I am not trying to paper over that configuration. The comment on the lookup says it works on local names, as the features do.

For edge cases, a null localName passed to the single-argument getValue would throw a NullPointerException from localName.equals on any element that has attributes. That is the usual contract for a name lookup, and I document the argument as required rather than silently returning null. An element with no attributes yields an empty AttributesImpl, and every lookup returns null. The copy constructor of AttributesImpl copies the URI, local name, qualified name, type and value of every entry, so nothing the lookups need is lost.

Nothing else in the class needs to change. newElement still builds elements the same way, and lookahead, match, start and stop are unaffected. Dispatcher and ParserPool keep passing PullParser.Element around without noticing. The class comment on Element now mentions that values can be looked up, and the comment on the new field explains why it is a copy, so the next reader does not "simplify" it back to a shared reference.

A test should pin down three things. First, the local-name lookup returns the first matching attribute and agrees with the order of getFeatures. Second, the qualified lookup distinguishes xml:id from a plain id, with both null and "" meaning no namespace. Third, the element's values survive the Attributes object being changed after construction. The third can be checked by constructing an element from an AttributesImpl, then clearing or overwriting that AttributesImpl and asserting that getValue still returns the original values. The test should also check that getFeatures and toString are unchanged for the same input.

@@ -9,6 +9,7 @@
 import org.garvomex.xml.XMLName;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Pulls the start tags of an XML file one at a time. A ContentHandlerThread parses the file in the
@@ -110,6 +111,7 @@
 
   /**
    * A start tag: its name and one Feature per attribute, named by the attribute's local name.
+   * Attribute values can also be looked up by local name, or by namespace and local name.
    */
   public class Element
   {
@@ -119,10 +121,18 @@
     private List<Feature>
       features = new ArrayList<Feature>();
 
+    /**
+     * A copy of the start tag's attributes: the SAX parser may reuse the object it passes in once
+     * the callback returns, and the element is read later on another thread.
+     */
+    private Attributes
+      attributes;
+
     public
     Element(XMLName name, Attributes atts)
     {
       this.name = name;
+      this.attributes = new AttributesImpl(atts);
 
       for (int i = 0; i < atts.getLength(); i++) {
         features.add(new Feature(atts.getLocalName(i), atts.getValue(i)));
@@ -141,6 +151,41 @@
       return features;
     }
 
+    /**
+     * The value of the first attribute with this local name, in the order the features have; null
+     * when there is none. The local name must not be null.
+     */
+    public String
+    getValue(String localName)
+    {
+      for (int i = 0; i < attributes.getLength(); i++) {
+        if (localName.equals(attributes.getLocalName(i))) {
+          return attributes.getValue(i);
+        }
+      }
+
+      return null;
+    }
+
+    /**
+     * The value of the attribute with this namespace and local name; null when there is none. A
+     * null namespace stands for no namespace, as the empty string does.
+     */
+    public String
+    getValue(String namespace, String localName)
+    {
+      return attributes.getValue(namespace == null ? "" : namespace, localName);
+    }
+
+    /**
+     * Whether the start tag has an attribute with this local name.
+     */
+    public boolean
+    hasValue(String localName)
+    {
+      return getValue(localName) != null;
+    }
+
     public String
     toString()
     {
